The payment-detail component hands out three lists and three display flags, but it cannot say which of those lists should actually be drawn. Every view has to combine flag, default and emptiness itself, and a list that is switched on but empty looks drawable from its flag alone. The component should answer this directly: the drawable lists in screen order, which is e-ticket items, e-ticket payments, then pay details. Empty lists are left out, and a missing e-ticket payment flag counts as hidden in this answer. All existing getters must keep returning exactly what they return today.

The component reads three arrays, dmEticketItemList, dmPayDetailList and dmEticketPayList, and beside each a display flag. Each getter answers one narrow question: what is in this array, or what does this flag say. Nothing joins the two, although the question a view really has is whether a given part should be drawn at all. That takes the flag, the rule for an absent flag, and whether the array holds anything.

The bottom view holder does this joining by hand today: it tests the flags, sets the titles and then checks list sizes, taking e-ticket items first, e-ticket payments next and pay details last. Any other view that wants the same section would have to repeat that sequence and get the same details right. The knowledge is about the data, so I think it belongs in the component that reads the data.

The flags are not uniform, which makes the joining easy to get wrong. getIsDisplayEticketItem and getIsDisplayPayDetail both fall back to true when their key is missing, each with its own ternary that looks the key up twice. getIsDisplayEticketPay returns the raw value, so a missing key comes back as null, and its comment already warns callers who unbox it. A summary across all three has to settle what that null means. I treat it as hidden: the data never said to show the payments, and the getter deliberately declines to assume so.

My way in is a small nested enum, Section, with one constant per list. Each constant carries the key of its array, the key of its flag and the value that applies when the flag is absent. The constants stand in drawing order, so walking Section.values() gives the order for free. getVisibleSections then collects every section that is shown and has entries. An enum also suits callers, because each list has its own bean class and a view has to branch per section anyway; a switch over the constants does that cleanly.

I considered returning the titles, or a list of booleans, instead. Titles are display text from the data, so a caller could not reliably tell from one which bean list to fetch, and two of them might even be equal. Booleans would lose the order and push the branching back onto positions. I leave titles out of the enum as well: getPayDetailTitle and getEticketPayTitle already serve them as plain strings, and they play no part in deciding visibility. I also do not build the summary on top of the bean getters, because parsing every entry into a bean only to learn whether the array is empty is wasted work when the JSONArray can answer that itself.

Once the enum holds the keys, the getters should read them from there, or every array and flag key would be spelled in two places and could drift apart. So the three list getters take their array through listKey and keep their own parsing, since the bean class differs in each. The two flags that default to true go through isShown, which reads the flag once and falls back to shownByDefault. For those two constants the fallback is true, so the result is the same as the ternary gives. getIsDisplayEticketPay must not go through isShown, because that would turn its null into false; it keeps reading the raw flag and only takes the key from the enum.

Take fields where isDisplayEticketItem is absent and dmEticketItemList has two entries, isDisplayPayDetail is true with an empty dmPayDetailList, and dmEticketPayList has one entry with no flag. Under the present lines the three flag getters give true, true and null, and a view has to discover for itself that the pay details are empty. Under the new lines those getters still give true, true and null, while getVisibleSections gives just ETICKET_ITEM: the pay details drop out for having no entries and the payments for having no flag.

As a second case, take isDisplayEticketItem false with two items, isDisplayEticketPay true with one payment, and three pay detail lines with no flag. The getters give false, true and true, before and after. The new answer is ETICKET_PAY followed by PAY_DETAIL, in that order, even though the getters for pay details come before those for payments in the class.

There are a few edges to respect. A missing array and an empty one are treated alike in the summary, and neither is drawn, whatever the flag says. If nothing qualifies, the result is an empty list and not null, which matches how the list getters behave. The list is built afresh on each call, so a caller may change it freely and later changes to the fields are picked up. The one thing to remember is that the order of the enum constants now carries meaning, so its comment says so.

A test should pin the two cases above, including the order in the second, and a component with no keys at all, which should yield an empty list. It should also assert that getIsDisplayEticketPay still returns null when its key is missing, since that is the spot where a later tidy-up would most likely slip in a default. No caller has to change for this; the holder can probably move over to the new answer later, but headings above empty lists might then disappear there, so that deserves its own look.

@@ -21,6 +21,27 @@
 
 public class DmPayDetailComponent extends Component {
 
+    /**
+     * The three lists of the payment detail. The constants stand in drawing order, which
+     * getVisibleSections() relies on. Each one holds the JSON keys of its array and its display
+     * flag, and whether it shows when the flag is missing.
+     */
+    public enum Section {
+        ETICKET_ITEM("dmEticketItemList", "isDisplayEticketItem", true),
+        ETICKET_PAY("dmEticketPayList", "isDisplayEticketPay", false),
+        PAY_DETAIL("dmPayDetailList", "isDisplayPayDetail", true);
+
+        private final String listKey;
+        private final String flagKey;
+        private final boolean shownByDefault;
+
+        Section(String listKey, String flagKey, boolean shownByDefault) {
+            this.listKey = listKey;
+            this.flagKey = flagKey;
+            this.shownByDefault = shownByDefault;
+        }
+    }
+
     public DmPayDetailComponent(JSONObject fields, BuyEngine engine) {
         super(fields, engine);
     }
@@ -38,7 +59,7 @@
      * ArrayList, so callers can loop without a null check.
      */
     public List<DmEticketItemListBean> getSeatPositions() {
-        JSONArray jsonArray = fields.getJSONArray("dmEticketItemList");
+        JSONArray jsonArray = fields.getJSONArray(Section.ETICKET_ITEM.listKey);
         if (jsonArray != null) {
             return JSON.parseArray(jsonArray.toJSONString(), DmEticketItemListBean.class);
         }
@@ -50,7 +71,7 @@
      * sets it to false.
      */
     public Boolean getIsDisplayEticketItem() {
-        return fields.getBoolean("isDisplayEticketItem") != null ? fields.getBoolean("isDisplayEticketItem") : true;
+        return isShown(Section.ETICKET_ITEM);
     }
 
     public String getPayDetailTitle() {
@@ -58,7 +79,7 @@
     }
 
     public List<DmPayDetailListBean> getDmPayDetailList() {
-        JSONArray jsonArray = fields.getJSONArray("dmPayDetailList");
+        JSONArray jsonArray = fields.getJSONArray(Section.PAY_DETAIL.listKey);
         if (jsonArray != null) {
             return JSON.parseArray(jsonArray.toJSONString(), DmPayDetailListBean.class);
         }
@@ -69,7 +90,7 @@
      * Same default-to-true rule as the e-ticket item flag.
      */
     public Boolean getIsDisplayPayDetail() {
-        return fields.getBoolean("isDisplayPayDetail") != null ? fields.getBoolean("isDisplayPayDetail") : true;
+        return isShown(Section.PAY_DETAIL);
     }
 
     public String getEticketPayTitle() {
@@ -77,7 +98,7 @@
     }
 
     public List<DmEticketPayListBean> getDmEticketPayList() {
-        JSONArray jsonArray = fields.getJSONArray("dmEticketPayList");
+        JSONArray jsonArray = fields.getJSONArray(Section.ETICKET_PAY.listKey);
         if (jsonArray != null) {
             return JSON.parseArray(jsonArray.toJSONString(), DmEticketPayListBean.class);
         }
@@ -89,7 +110,32 @@
      * missing, so a caller that unboxes it needs to handle that case.
      */
     public Boolean getIsDisplayEticketPay() {
-        return fields.getBoolean("isDisplayEticketPay");
+        return fields.getBoolean(Section.ETICKET_PAY.flagKey);
+    }
+
+    /**
+     * Lists the sections worth drawing, in drawing order: the display flag lets the section show
+     * and its array holds at least one entry. A missing isDisplayEticketPay key counts as hidden
+     * here. Returns a new list on each call, empty when there is nothing to draw.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isShown(section) && hasEntries(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isShown(Section section) {
+        Boolean flag = fields.getBoolean(section.flagKey);
+        return flag != null ? flag : section.shownByDefault;
+    }
+
+    private boolean hasEntries(Section section) {
+        JSONArray jsonArray = fields.getJSONArray(section.listKey);
+        return jsonArray != null && !jsonArray.isEmpty();
     }
 
 }
